The subscription list can stay out of date for as long as its screen is alive. If cached programs exist when the view is created, they are shown and nothing asks the server again, so a program subscribed or unsubscribed elsewhere is not reflected when the user comes back. Bring the list up to date when the user opens or returns to the screen. Keep the cached programs in place while the request runs, and do not send another request within a minute of the last one unless the view has been rebuilt from the application cache. Without a login token, still send nothing.

The fragment decides whether to fetch in exactly one lifecycle step: `onViewCreated` ends with `updateData()`. As the header comment says, `updateData` either reuses a non-empty cached list or requests the list over Retrofit. The cached list comes from `onCreateView`, which copies `subscriptionPrograms.value` from the application view model into `viewModel.liveData`. As soon as that cache holds a single program, the fragment has no reason of its own to contact the server.

Suppose the application cache holds three programs and the user opens the list. Today the three programs are shown and no request goes out. The user then opens another activity, unsubscribes from one program and comes back. The view still exists, so `onViewCreated` does not run, and all three programs are still there. With the new code, the first `onResume` finds `lastRequestTime` null and sends a request. Coming back 90 seconds after that request gives an age of 90000 ms, which is at least 60000, so a second request goes out and can bring the shorter list.

`onResume` is the right hook because it runs both after the view is first created and on each return to the screen. Putting the check only in `onViewCreated` would miss a return from another activity, which is the case that matters most. I keep `updateData` as it is, because other code probably calls it on this fragment and expects it to reuse the cache.

The obvious shortcut is to call `requestSubscriptionData` from `onResume`, but that method is written for a list that has to start over. Its own comment says that a non-empty `programs` is cleared in place, and afterwards a blank `ProgramsItem` is added. When `programs` is the same list instance that the LiveData holds, that would wipe the cached programs before the server has answered. A missing token would make it worse, since the token is only checked after the clearing. A background refresh must leave the current list alone.

I therefore move the token check and the Retrofit call into a private `sendSubscriptionRequest`. `requestSubscriptionData` still resets `programs` first and then calls it, so its callers get the same sequence as before. `onResume` calls the new method directly and touches neither `programs` nor the LiveData. Both paths use the same `SubscriptionCallback`, so a refreshed list arrives by the same route as a first load.

A request on every resume would be excessive, because `onResume` also runs after a short interruption such as a permission dialog in another activity. I record the time of the last enqueued request and skip the refresh while it is less than 60000 ms old. A return after 20 seconds gives an age of 20000 ms and sends nothing. The cost is that a change made within that minute shows up only on a later return. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the wall clock.

The timestamp has to describe the list that is actually on screen. Each time the view is created, the seeding step overwrites the LiveData with the application cache, whose age the fragment does not know. A time left over from an earlier request would then make an older list look fresh, so the seeding step also sets `lastRequestTime` to null. If the seeded list is empty, `updateData` sends its request during `onViewCreated` and sets the time again. The `onResume` that follows normally finds it only moments old, so opening an empty list still costs one request.

I set the time only right after `enqueue`. Without a JWT token, or when `createSubscriptionApi` returns null, nothing is sent and the field stays as it was. A user who opens the list without a token and logs in elsewhere therefore gets a request on the next resume instead of waiting out the interval. A request that fails after being enqueued does count, so a device without a connection does not retry on every resume within that minute.

The menu fragment creates this one with `newInstance("S19", "20220107", 2)`, and neither that signature nor any public member changes. What callers can notice is the extra network request and a list that may change shortly after the screen appears. One thing still has to be checked: `SubscriptionCallback` now also runs while programs are already displayed, so its failure path should not hide them or replace them with an error view.

A test should seed a non-empty list, resume the fragment and expect one request while `programs` and the LiveData keep their contents until the answer arrives. With a controlled clock, a second resume at 59999 ms must send nothing, and one at 60000 ms must send a request. Two further cases are worth pinning down: an empty seed yields one request for opening the screen, and recreating the view with a cached list sends a request even inside the interval. A resume without a token must send nothing and leave the cached list intact.

@@ -4,11 +4,13 @@
  * application view model's cached programs. It observes that LiveData so each new list is rebound
  * into the adapter, and it sends item clicks to SubscriptionItemClickHandler. Once the view
  * exists, updateData either reuses a non-empty cached list or requests the list over Retrofit with
- * a JWT token.
+ * a JWT token. Each time the fragment resumes, a list that was not requested recently is requested
+ * again in the background, while the programs already shown stay in place.
  */
 package app.menu.recentplay
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,15 @@
      */
     var programs = ArrayList<ProgramsItem>()
     /**
+     * Minimum age of the last request, in milliseconds, before onResume sends another one.
+     */
+    private val refreshIntervalMillis = 60_000L
+    /**
+     * SystemClock.elapsedRealtime() of the last enqueued request. It is null while the age of the
+     * current list is unknown, and onResume treats that as stale.
+     */
+    private var lastRequestTime: Long? = null
+    /**
      * Kept in a field so onDestroyView removes the same instance. It does nothing until
      * subscriptionAdapter exists, and a null emission is passed to bindList as is.
      */
@@ -83,6 +94,9 @@
         val appViewModel = activity?.let { (it.application as ZennetoApplication).appViewModel }
         appViewModel?.let {
             viewModel.liveData.value = it.subscriptionPrograms.value
+            // The cached list may be older than the last request, so that request no longer tells
+            // how fresh the LiveData is.
+            lastRequestTime = null
         }
 
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
@@ -126,6 +140,20 @@
         updateData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // If updateData has just sent a request for an empty list, its time is recent and no second
+        // request follows.
+        val isStale = lastRequestTime?.let {
+            SystemClock.elapsedRealtime() - it >= refreshIntervalMillis
+        } ?: true
+        if (isStale) {
+            // requestSubscriptionData would clear programs, which can be the LiveData's own list,
+            // so the request is sent without resetting anything.
+            sendSubscriptionRequest()
+        }
+    }
+
     fun requestSubscriptionData() {
 
         // Either branch leaves programs empty: a non-empty list is cleared in place, and an empty
@@ -138,6 +166,14 @@
 
         programs.add(ProgramsItem("", "", "", "", "", "", "", "", "", "", "", ""))
 
+        sendSubscriptionRequest()
+    }
+
+    /**
+     * Requests the list without touching programs or the LiveData, so whatever is shown stays until
+     * the callback delivers a result.
+     */
+    private fun sendSubscriptionRequest() {
         val jwtToken = getJwtToken(requireContext())
         // Without a JWT token, no request is built and the method returns.
         if (jwtToken.isNullOrEmpty()) {
@@ -152,6 +188,8 @@
             ?.getSubscriptionList(jwtToken)
         if (apiClient != null) {
             apiClient.enqueue(SubscriptionCallback(this))
+            // Only a request that was really enqueued delays the next refresh.
+            lastRequestTime = SystemClock.elapsedRealtime()
         }
     }
 
